Paging in the recent chats list loses track of what is on screen. After a failed refresh, the next load more fetches page two again and appends rows that are already there. A page refused with an error code is skipped for good. Once the server has no more rows, every further scroll at the bottom sends another request and repeats the "没有更多数据了" notice. A failed refresh also shows the no-data view although chats are loaded. Paging should always continue from the rows actually shown, stop at the end until a refresh succeeds, and keep loaded chats visible when a refresh fails.

The root of this is what curPageNo means today. It is a string that moves when a request is prepared, not when an answer arrives. loadMoreData adds one to it before the call goes out, and getListRecentDialogEntity sets it back to "1" as a side effect of building the entity for a refresh. So the field describes the last page somebody asked for, while the list holds whatever was last delivered. The two agree only as long as every request succeeds.

The code does try to repair the gap in one place. When a load more ends in onError, the field is counted down by one. That covers a thrown error and nothing else. A refresh that fails has no matching repair, and neither has an answer that arrives properly but carries a result code other than "00", because that path goes through onNext and never touches the page number.

Take a list with pages one to three loaded, so curPageNo is "3". The user pulls to refresh and the call fails. Under the present lines the field is already "1", the error branch does not restore it, and nothing there clears the rows. The next scroll to the bottom computes "2" and appends page two under page three. If the field moves only on delivery, it is still 3 after the failure and the next request is for page 4, which is the one that belongs there.

The refused page is the opposite mistake. With page one loaded, a scroll sets the field to "2" and sends the request. Suppose the answer comes back with a code such as "99". Nothing is appended and nothing is counted down, so the next scroll asks for "3" and the rows of page two never show up until a full refresh. With the new rule the field stays at 1 and the next scroll asks for 2 again.

The third gap is that the end of the list is announced but not remembered. setData calls notAnyMoreData when a later page has a null or an empty list, yet the scroll listener checks only dy and isLoading. If pages one and two have rows and page three is empty, scrolling down again at the bottom asks for four, then five, and shows the same notice every time. None of those requests can be expected to bring anything.

I could patch each spot: save the old page before a refresh and put it back on error, count down in the refused branch too, and so on. That keeps the wrong idea and needs a repair on every new exit path. It is simpler to let curPageNo stand for the last page whose rows are in the list and to move it in a single method, called only where the result code is "00". Failure then needs no handling at all, because there is nothing to undo. A superseded load more is harmless for the same reason, since it never moved the number.

With that meaning a string is awkward, as each use parses it and formats it again. I make it an int and convert only where the entity is filled, so the server still receives the same text for a page and the page size stays "20". Building the entity takes the page number as an argument. The version without arguments stays and asks for page one, so the places that start a refresh need no change, and it no longer alters any state.

Next to the page number I want a flag that says the end is reached. It is set from the delivered page, true when that page is null or empty and false otherwise. A refresh that brings rows therefore clears it by itself. I deliberately do not clear it when a refresh starts: if that refresh fails, the old rows are still there and the end is still the end. I also do not treat a page with fewer than 20 rows as the last one. It would save one request, but it relies on the server always filling its pages, which I would have to check first.

The scroll listener gets the flag as a third condition. There is one more hole in it. It sets isLoading and then posts the actual work to a Handler, so a refresh, probably one triggered by a read event, can start before the posted block runs. The load more would then go out as the newer request and the refresh answer would be dropped as outdated. Remembering requestSeq when the scroll happens and comparing it inside the posted block closes this. If it differs, the block returns and leaves isLoading alone, because the refresh now owns it.

The empty view on failure follows the same thought. onError shows llFragmentChatNoData for every failed refresh, even with chats loaded, so the user sees both the chats and a claim that there are none. The stored bean tells whether a first page was ever delivered. If it is null, the view should appear as it does now. If it is there, setData has already chosen the right visibility for it, including the case of a delivered but empty page, and a failure should not overrule that. The error message itself is shown in either case.

setData tests for null and for empty in separate branches, and the new flag needs exactly the same test. I put it in one small helper so that the notice and the flag cannot disagree about what counts as an empty page. The branches then fold into three: an empty page, a later page, a first page. The only difference for the adapter is that it is no longer handed an empty later page to append, and that an empty first page always arrives as a fresh empty list.

The paging state must not be updated inside setData, tempting as that is. onCreateView also calls it with the stored bean when the view is rebuilt, and that would set the number back to one. The comment on keeping page one says later pages are appended to its list, so a rebuilt view probably gets all rows back and the number has to stay where it was. Updating it in onNext, just before setData, keeps a rebuild neutral. Whether the adapter really shares that list still deserves a look, but the page number survives a rebuild today as well.

What a user notices is limited: the end notice appears once per refresh, and loaded chats are not joined by the empty view after an error. The fragment is still created through its empty constructor, so ChatFragmentTest, which adds it to a host activity that way, keeps compiling as it is.

Tests should pin the requested page numbers with a fake service. One loads three pages, fails a refresh and expects page 4 next. One refuses page 2 and expects 2 again. One delivers an empty page 3, scrolls twice more and expects no further request, then refreshes successfully and expects 2 on the next scroll. Two more check the empty view after a failed refresh, hidden with chats loaded and visible when nothing was ever delivered.

@@ -55,7 +55,19 @@
     @BindView(R2.id.ll_fragment_chat_no_data)
     LinearLayout llFragmentChatNoData;
 
-    private String curPageNo = "1";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, page one before anything is loaded.
+     * Only a delivered page moves it, so a failed request leaves it where it was.
+     */
+    private int curPageNo = FIRST_PAGE;
+
+    /**
+     * Set when the server delivers a page without rows. No more pages are requested
+     * until a refresh delivers rows again.
+     */
+    private boolean isEndReached;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -139,16 +151,23 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0 && !isLoading) {
+                if (dy > 0 && !isLoading && !isEndReached) {
 
                     if ((linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()) >= linearLayoutManager.getItemCount()) {
 
                         isLoading = true;
+
+                        final int seq = requestSeq;
 
                         new Handler().post(new Runnable() {
 
                             @Override
                             public void run() {
+
+                                // A refresh started in the meantime and owns isLoading now.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
 
                                 if (!NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
                                     ToastUtil.showShortToast("哎呀！网络出了点问题");
@@ -230,9 +249,8 @@
 
                         srlFragmentChat.setRefreshing(isLoading);
 
-                        if (isLoadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
+                        // Once a first page was delivered, setData has chosen the visibility.
+                        if (!isLoadMore && bean == null) {
                             llFragmentChatNoData.setVisibility(View.VISIBLE);
                         }
 
@@ -255,6 +273,8 @@
                         chatAdapter.setIsLoading(isLoading);
 
                         if ("00".equals(bean.getResultCd())) {
+
+                            updatePaging(isLoadMore, bean);
 
                             // Page one is kept; the adapter appends later pages to its list.
                             if (!isLoadMore) {
@@ -277,7 +297,7 @@
 
         llFragmentChatNoData.setVisibility(View.GONE);
 
-        if (bean.getDialogVoList() == null) {
+        if (isEmptyPage(bean)) {
 
             if (isLoadMore) {
 
@@ -293,29 +313,45 @@
         } else if (isLoadMore) {
 
             chatAdapter.addMoreList(bean.getDialogVoList());
-
-            if (bean.getDialogVoList().isEmpty()) {
-
-                notAnyMoreData();
-            }
 
         } else {
             chatAdapter.setList(bean.getDialogVoList());
-
-            if (bean.getDialogVoList().isEmpty()) {
-
-                llFragmentChatNoData.setVisibility(View.VISIBLE);
-            }
         }
     }
 
+    /**
+     * Moves the paging state to the page that was just delivered. Not part of setData,
+     * which also runs for the kept bean when the view is created again.
+     */
+    private void updatePaging(boolean isLoadMore, ListRecentDialogBean bean) {
+
+        isEndReached = isEmptyPage(bean);
+
+        if (!isLoadMore) {
+
+            curPageNo = FIRST_PAGE;
+
+        } else if (!isEndReached) {
+
+            curPageNo++;
+        }
+    }
+
+    private boolean isEmptyPage(ListRecentDialogBean bean) {
+
+        return bean.getDialogVoList() == null || bean.getDialogVoList().isEmpty();
+    }
+
     private ListRecentDialogEntity getListRecentDialogEntity() {
 
-        curPageNo = "1";
+        return getListRecentDialogEntity(FIRST_PAGE);
+    }
+
+    private ListRecentDialogEntity getListRecentDialogEntity(int pageNo) {
 
         ListRecentDialogEntity listRecentDialogEntity = new ListRecentDialogEntity();
 
-        listRecentDialogEntity.setCurPageNo(curPageNo);
+        listRecentDialogEntity.setCurPageNo(String.valueOf(pageNo));
 
         listRecentDialogEntity.setPageSize("20");
 
@@ -325,15 +361,7 @@
 
     private void loadMoreData() {
 
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-
-        ListRecentDialogEntity listRecentDialogEntity = new ListRecentDialogEntity();
-
-        listRecentDialogEntity.setCurPageNo(curPageNo);
-
-        listRecentDialogEntity.setPageSize("20");
-
-        getData(true, listRecentDialogEntity);
+        getData(true, getListRecentDialogEntity(curPageNo + 1));
     }
 
     // 没有更多数据了
